When the TV video screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first video of the category. The list highlight, the previous/next buttons and the loaded video all reset, even if the user was several videos in. The screen should come back to the video the user had chosen, with that row highlighted and previous/next enabled to match. It should not count as a fresh view in analytics. A brand-new screen should still start from the first video.

Today `onCreate` sets `currentPosition = 0` on every creation, and a comment there states it outright: a recreated fragment starts again from the first video. `onViewCreated` then calls `setVideoUrl()` whenever the category has videos. That highlights row 0, scrolls to it, writes the first video's URL into the arguments under "VIDEO_URL", puts 0 under "VIDEO_POSITION" and logs a `Morelytics.trackEntry`. So a user on the fourth video who rotates the device lands back on the first one. The prev/next listeners read `currentPosition` directly, so they reset too: previous is disabled, because `currentPosition > 0` is false.

The cause is simply that `currentPosition` is never saved. The category itself survives, because it lives in the arguments bundle under "TV_CATEGORY". The chosen index lives only in a field. The fix is to put the index into the saved instance state and read it back in `onCreate`, falling back to 0 when there is no saved state. That matches the current behaviour for a fresh fragment.

I could instead keep the index in the arguments, next to "VIDEO_URL". Arguments, though, describe what the fragment was created with, and the base class probably treats "VIDEO_URL" and "VIDEO_POSITION" there as its own playback contract. I prefer not to add more of the list's UI state into that bundle. `onSaveInstanceState` is the normal place for view-selection state and costs one override. I use a private key, "TV_CURRENT_POSITION", which touches nothing the base class or a server reads.

The more delicate question is what `onViewCreated` should do when it has a restored index. Calling `setVideoUrl()` as today would pick the right video. It would also overwrite "VIDEO_POSITION" with 0, which probably throws away any playback position the base fragment keeps in the arguments, and it would log a second analytics entry for what is really the same viewing. The arguments already hold the URL for the restored index, because every change of `currentPosition` goes through `setVideoUrl()`, which writes it. So on restore I only need to re-highlight and scroll to the row. I split those two lines out of `setVideoUrl()` into a private `highlightCurrentRow()`. `setVideoUrl()` calls it first, so the tap, previous and next paths behave exactly as before. The restore path calls only the helper.

I treat the state as a genuine restore only when `savedInstanceState` is non-null and the arguments contain "VIDEO_URL". If the fragment was recreated but never got that far, the fresh path runs. I also bounds-check the index against `category.getVideos().size()`. A negative or too-large value should not happen, because the category is serialized with the fragment. Still, an out-of-range index would crash `adapter.setSelection` or `get(currentPosition)`. If the index is out of range I reset it to 0 and take the fresh path. All of this stays inside the existing block that requires a non-empty video list, so `adapter` is never null there and `getArguments()` is non-null, since the category came from it.

Here are two examples with a category of five videos. Fresh creation: there is no saved state, so `currentPosition` is 0 and the fresh path calls `setVideoUrl()`. That writes video 0's URL, sets position 0 and logs one entry, the same as now. Recreation after the user moved to index 3: today the index becomes 0, row 0 is highlighted, video 0's URL and position 0 are written, and a new analytics entry appears. With the change, the index is restored to 3, the arguments still carry video 3's URL and its stored position, row 3 is highlighted, and no entry is logged. Next stays enabled because 3 < 4, and previous is enabled because 3 > 0.

Some things callers will notice. A recreated fragment keeps its video instead of resetting. It no longer rewrites "VIDEO_POSITION" to 0 on recreation. It no longer logs a tracking entry on recreation. The public surface stays the same: `newInstance`, the fields and `setVideoUrl()`. The activity test that looks the fragment up by container id still gets the same type.

I also need to fix comments. The comment in `onCreate` about resetting on every creation becomes false and has to say the index is restored. The comment in `onViewCreated` says it loads the first video "since currentPosition is 0", which is no longer always true, so it now describes loading the current video on the fresh path only. I also add a sentence about restoration to the header comment. `onSaveInstanceState` calls `super` first, so whatever `VideoFragment` saves still gets saved.

A test should set the fragment to index 3 through the list click or the next listener, then recreate the activity. It should check that `currentPosition` is 3, that "VIDEO_URL" in the arguments is still video 3's URL, and that the previous listener reports enabled. A second case should create a fresh fragment and check that it starts at index 0 with the first video's URL. A third can feed a saved bundle with an out-of-range index and check that it falls back to 0.

@@ -5,7 +5,8 @@
  * change it, then call setVideoUrl and startVideo. setVideoUrl highlights and scrolls to the row,
  * writes the URL and a zero position into the arguments, and logs an analytics entry. A status
  * listener blocks list taps between setting a data source and the player being prepared or
- * failing.
+ * failing. The current position is kept in the saved instance state, so a recreated fragment
+ * returns to the video that was selected instead of the first one.
  */
 package com.oblaria.android.features.tv;
 
@@ -33,6 +34,8 @@
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemClickListener emptyClickListener;
 
+    private static final String STATE_CURRENT_POSITION = "TV_CURRENT_POSITION";
+
     public static OblariaTVVideoFragment newInstance(OblariaTVCategory category) {
         OblariaTVVideoFragment fragment = new OblariaTVVideoFragment();
         Bundle args = new Bundle();
@@ -70,8 +73,12 @@
             }
         };
 
-        // Reset on every creation, so a recreated fragment starts again from the first video.
+        // A fresh fragment starts from the first video; a recreated one gets back the video that
+        // was selected before, which onViewCreated checks against the category's list.
         currentPosition = 0;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         if (getArguments() != null) {
             category = (OblariaTVCategory) getArguments().get("TV_CATEGORY");
         }
@@ -113,11 +120,30 @@
             adapter = new OblariaTVVideoListAdapter(category.getVideos());
             videoList.setAdapter(adapter);
             videoList.setOnItemClickListener(onItemClickListener);
-            // Loads the URL of the first video, since currentPosition is 0; unlike the tap and
-            // previous/next paths, startVideo is not called here.
-            setVideoUrl();
-        }
-    }
+            boolean restored = savedInstanceState != null
+                    && getArguments().containsKey("VIDEO_URL");
+            if (currentPosition < 0 || currentPosition >= category.getVideos().size()) {
+                currentPosition = 0;
+                restored = false;
+            }
+            if (restored) {
+                // The arguments still hold the URL and stored position of this video, so only the
+                // row is highlighted again; nothing is overwritten or tracked a second time.
+                highlightCurrentRow();
+            } else {
+                // Loads the URL of the current video; unlike the tap and previous/next paths,
+                // startVideo is not called here.
+                setVideoUrl();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void fullscreen() {
         super.fullscreen();
@@ -168,9 +194,13 @@
         }
     };
 
-    final void setVideoUrl() {
+    private void highlightCurrentRow() {
         adapter.setSelection(currentPosition);
         videoList.smoothScrollToPosition(currentPosition);
+    }
+
+    final void setVideoUrl() {
+        highlightCurrentRow();
         // Stores the chosen URL in the arguments bundle and sets the stored position back to 0, so
         // every video switch writes fresh values there.
         getArguments().putString("VIDEO_URL", category.getVideos().get(currentPosition).getVideoUrl());
